When asking for a verification code for the new number fails, the "get code" button stays disabled and keeps counting down for the full 50 seconds. This happens on a network error, an error status from the server, or a refused request. The user cannot retry until the countdown ends. The countdown should stop at once on any such failure and the button should read "重新发送" again.

Tapping get_yanzhengma with an 11-character number starts the 50-second CountDownTimer first. Only then does it enqueue the request in initRequestVerCode. Each onTick disables mGetvercode, and only onFinish enables it again and sets its text to "重新发送". The Retrofit callback for the code request only calls mHandler when the result is a success. The other outcomes do nothing to the countdown. A transport failure or a result_code other than SUCCESS and NODATA shows a toast. A non-successful HTTP status and a result_code equal to HttpUrl.NODATA show nothing at all. The comment at timer.start() says outright that the countdown runs whatever the reply is. So after a failure the user sees a toast, or nothing, next to a button that stays locked and cannot be used.

The file already sends callback outcomes to the main thread through mHandler with a message code. The success case of this same request uses VERCODESUCCESS. I follow that pattern and add a second code, VERCODEFAIL. Every non-success path of the code request sends it: onFailure, a non-successful response, and any result_code other than SUCCESS, including NODATA. The existing toasts stay as they are, and NODATA still shows no toast. In the handler, VERCODEFAIL cancels the timer and then calls timer.onFinish(). The reset therefore uses exactly the text, colour, background and enabled state the countdown uses when it ends normally, without a second copy of those lines. I could rework the timer block into a separate reset method, but calling onFinish directly reaches the same result while leaving the timer untouched.

Here is an example. The request fails three seconds after the tap. Today the button goes on showing "47秒", "46秒" and so on, disabled, until 50 seconds have passed. With the change, the handler cancels the timer and the button immediately reads "重新发送" and is enabled. A successful reply behaves as before: VERCODESUCCESS stores mSms_code and the countdown keeps running. A reply whose result_code is NODATA used to be ignored completely. Now it still shows no toast but unlocks the button.

There are a few edge cases. If a failure message arrives after the countdown has already finished, cancel does nothing and onFinish sets the same state again, which is harmless. While the countdown runs the button is disabled, so a second request cannot overlap the first in the normal flow. A very late failure from an earlier request could reset a later countdown, but only after that first countdown had already run out, which is unlikely. The phone-change request and its 10001 handling are not affected. The comment at timer.start() has to change, because it would otherwise describe the old behaviour.

A test should pin down three things. First, onFailure leaves mGetvercode enabled with the text "重新发送". Second, a response with a result_code other than SUCCESS does the same. Third, a SUCCESS response still leaves the button disabled and counting down.

@@ -65,6 +65,11 @@
      */
     private static final int VERCODESUCCESS = 101;
 
+    /**
+     * Message code for a verification code request that failed, so the countdown can be reset.
+     */
+    private static final int VERCODEFAIL = 102;
+
     private CommonSms commonSms;//发送验证码
 
     /**
@@ -92,9 +97,9 @@
                 // exactly 11 characters passes, and other lengths give another toast.
                 if (mEtPhone.getText().toString().length() != 0) {
                     if (mEtPhone.getText().toString().length() == 11) {
-                        // The countdown starts before the request is sent and keeps running
-                        // whatever the reply is, so the button stays disabled for the full 50
-                        // seconds.
+                        // The countdown starts before the request is sent. If the request
+                        // fails or the server refuses it, the countdown is cancelled and the
+                        // button is enabled again at once.
                         timer.start();
                         // The thread only builds the request and enqueues it. The reply comes back
                         // through the Retrofit callback.
@@ -223,15 +228,21 @@
                     if (commonSms.result_code == HttpUrl.SUCCESS) {
                         mHandler.sendEmptyMessage(VERCODESUCCESS);
 
-                    } else if (commonSms.result_code != HttpUrl.NODATA) {
-                        ToastUtil.showToast(YanZhengNewPhoneActivity.this, "更换手机号失败");
+                    } else {
+                        if (commonSms.result_code != HttpUrl.NODATA) {
+                            ToastUtil.showToast(YanZhengNewPhoneActivity.this, "更换手机号失败");
+                        }
+                        mHandler.sendEmptyMessage(VERCODEFAIL);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(VERCODEFAIL);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonSms> call, Throwable t) {
                 ToastUtil.showToast(YanZhengNewPhoneActivity.this, "更换手机号失败");
+                mHandler.sendEmptyMessage(VERCODEFAIL);
             }
         });
     }
@@ -250,6 +261,12 @@
             switch (msg.what) {
                 case VERCODESUCCESS:
                     mSms_code = commonSms.data.sms_code;
+                    break;
+                case VERCODEFAIL:
+                    // Stop the countdown and restore the button as if it had run out, so a new
+                    // code can be requested right away.
+                    timer.cancel();
+                    timer.onFinish();
                     break;
                 case 10001://绑定新手机成功
                     ToastUtil.showToast(YanZhengNewPhoneActivity.this, "换绑成功");
